The timing of the channel list's program refresh goes wrong when the list is scrolled or stopped. Each scroll during an outstanding update starts another repeating check. After a failed update the five-minute wait can be cut short by a leftover check or by scrolling. When no visible channel has a known program end, scrolling keeps pushing the poll back. An update that fails after the list is stopped starts the checks again. Scrolling should neither multiply checks, shorten the wait after a failure nor postpone polling, and a stopped list should get no retry until it asks for updates again.

The refresh runs on two kinds of delayed message: one that runs the update, and one that re-enters scheduleChannelProgramsUpdate to look again. The second kind is sent from several places, and each of them simply calls sendEmptyMessageDelayed. Nothing asks whether such a check is already waiting, and that is where most of the trouble starts.

The branch for an outstanding request shows it best. While the state is SENT, every call to scheduleChannelProgramsUpdate queues a fresh check one second ahead and returns. When that check fires it lands in the same branch and queues its successor. A single call therefore starts a chain that lives until the reply comes, and the scheduling method is also entered from outside the handler, probably on every scroll.

Take three scheduling calls arriving while one request is out. Today they leave three checks queued, and each renews itself every second, so there are three chains for one request. With one slot for the check, the second call removes the first check and queues its own, and the third does the same. One check remains, and it renews only itself. The layout branch has the same shape with its 500 ms retry and gets the same treatment.

Replacing the pending check could look like a risk of starvation, since frequent calls keep moving it forward. It is not one here, because each call that moves the check is itself a full pass through the scheduling method. If the request has finished or the layout has become ready, that very call notices. The delayed message only matters when calls stop coming.

The leftover chains also undermine the failure handling. The error callback marks the event COMPLETED and queues a check after the polling delay, and its comment promises that the request is not repeated at once. But a one-second check queued during the request is still there. It fires within a second, no longer sees SENT, and goes on to schedule a run well before the intended wait is over. If a visible program has already ended, that run probably follows with hardly any delay.

Sending the retry through the same single slot removes the leftover check, but that is only half the cure. A scroll right after the failure enters the scheduling method directly, sees COMPLETED, and proceeds just the same. COMPLETED cannot tell success from failure, so I want a separate FAILED state. While the state is FAILED and a check is still queued, the scheduling method returns without doing anything.

The condition on the queued message is what lets the wait end. When the retry check is delivered it has already left the queue, so hasMessages is false for it and scheduling goes ahead. The same holds after a stop, because onStop removes the check: the next scheduling call is free to proceed. A stored timestamp would do the job as well, but it would duplicate what the handler's queue already knows and would need clearing on stop.

The price is that channels scrolled into view during the wait are not timed until it ends. I accept that, since the run refreshes all channels in one request, and that request has just failed. Holding back for the polling delay is what the present comment already describes; it just does not happen reliably.

Stopping is the next gap. onStop removes both message kinds, yet a request already SENT still delivers its callbacks. If it fails, the error callback queues a new check on a presenter that has been stopped. When that check fires, the view may well have no laid-out items, and then the layout branch repeats every 500 ms with nothing left to end it.

I considered a flag on the presenter that start would clear, but that relies on start being called after every stop, which would have to be checked. Recording the fact on the tracked event is safer. onStop marks the event abandoned, and the error callback then records the failure without queuing a retry. If a scheduling call arrives while the request is still out, the SENT branch clears the mark, because someone wants the refresh again. That also avoids sending a second request beside the first after a quick stop and return. Successful replies after a stop keep their present handling.

The last piece is polling. When a run is pending and no visible channel has a known end, the present code removes the run and queues a check five minutes out instead. That happens even when the pending run is itself a polling run. Suppose such a run has been waiting four minutes and the user scrolls: the run disappears and a check is queued with a full five minutes ahead, and that check only leads to scheduling another run. Enough scrolling can keep the poll from ever happening.

With the new condition, a pending run whose subjectChannel is null is kept when the new pass also finds no channel to time. In the example it fires after its remaining minute. If the pending run was aimed at a channel that is no longer visible, the code falls through: sameChannel gets a null channel and answers false, the run is dropped, and a polling run is posted further down in its place. That takes out the detour through a check, so a poll goes out after about five minutes rather than after two waits in a row.

Leaving sameChannel alone is deliberate. Its comment says a polling run never counts as a duplicate of a channel-targeted one, and that should stay so; the case where both sides are polling is clearer spelled out where the decision is taken. The comments that describe the states, the stop behaviour and the pending run do need to follow, as does the overview at the top of the class.

Tests with a controllable looper should pin down four things. Several scheduling calls during an outstanding request leave exactly one check queued. After a failure, further calls send no update until the retry check fires, and then scheduling resumes. A failure that arrives after onStop queues nothing, while one that arrives after onStop and a renewed scheduling call does queue the retry. And with no timed channel, repeated calls leave the original polling run in place with its original due time.

@@ -4,8 +4,11 @@
  * end among the visible channels and posts a delayed run message. The handler then asks the data
  * source to update all channels, reloads today's schedule for the current channel, posts a
  * TvUpdateContextEvent and tells the view to redraw. mLastChannelsUpdateEvent is the state shared
- * across these steps: while its request is SENT, scheduling keeps deferring itself. onStop drops
- * any pending messages. Category and favorites changes reach the view as onDataSetChanged calls
+ * across these steps: while its request is SENT, scheduling keeps deferring itself, and after a
+ * FAILED one it holds off until the retry check fires. At most one scheduling check is pending at
+ * any time. onStop drops any pending messages, and a request that fails afterwards is not retried
+ * until scheduling is asked for again. Category and favorites changes reach the view as
+ * onDataSetChanged calls
  * with a valid selection.
  */
 package org.garrivel.android.tvlab.tv.guide.channels;
@@ -128,11 +131,18 @@
                             },
                             (ex) -> {
                                 Log.w(TAG, "CurrentProgramsUpdateTask: ", ex);
-                                mLastChannelsUpdateEvent.state = ChannelUpdateState.COMPLETED;
+                                mLastChannelsUpdateEvent.state = ChannelUpdateState.FAILED;
+
+                                // The presenter was stopped while the request was out and nobody
+                                // has asked for scheduling since, so no retry is posted.
+                                if (mLastChannelsUpdateEvent.abandoned) {
+                                    return;
+                                }
+
                                 // On failure the next update is scheduled again after the polling
-                                // delay, so refreshing neither stops nor repeats the request at once.
-                                mMessageHandler.sendEmptyMessageDelayed(
-                                        MESSAGE_SCHEDULE_CHANNEL_PROGRAMS_UPDATE,
+                                // delay, so refreshing neither stops nor repeats the request at
+                                // once. This check replaces any check queued during the request.
+                                postScheduleCheck(
                                         MILLIS_IN_MINUTE * DELAY_CHANNELS_UPDATE_CHECK_IF_AVAILABLE_MINUTES);
                             });
 
@@ -176,9 +186,11 @@
     @Override
     public void onStop() {
         // Both message kinds are removed, so neither a scheduled check nor a pending run fires
-        // after stop. A request already SENT still completes through its callbacks.
+        // after stop. A request already SENT still completes through its callbacks, but if it
+        // fails it posts no retry, unless scheduling is asked for again before the reply.
         mMessageHandler.removeMessages(MESSAGE_SCHEDULE_CHANNEL_PROGRAMS_UPDATE);
         mMessageHandler.removeMessages(MESSAGE_RUN_CHANNEL_PROGRAMS_UPDATE);
+        mLastChannelsUpdateEvent.abandoned = true;
     }
 
     @Override
@@ -344,16 +356,37 @@
         return mCategoryId == order[order.length - 1];
     }
 
+    /**
+     * Posts the next scheduling check in place of any check still pending. Repeated calls move
+     * that one check forward instead of starting several that renew themselves side by side.
+     */
+    private void postScheduleCheck(long delayMillis) {
+        mMessageHandler.removeMessages(MESSAGE_SCHEDULE_CHANNEL_PROGRAMS_UPDATE);
+        mMessageHandler.sendEmptyMessageDelayed(
+                MESSAGE_SCHEDULE_CHANNEL_PROGRAMS_UPDATE,
+                delayMillis
+        );
+    }
+
     private void scheduleChannelProgramsUpdate() {
         // While a request is outstanding, this check reruns every second until the request is
-        // marked COMPLETED.
+        // marked COMPLETED or FAILED.
         if (mLastChannelsUpdateEvent.state == ChannelUpdateState.SENT) {
             Log.d(TAG, "scheduleChannelProgramsUpdate: WAIT server response");
-            mMessageHandler.sendEmptyMessageDelayed(
-                    MESSAGE_SCHEDULE_CHANNEL_PROGRAMS_UPDATE,
-                    DELAY_CHANNELS_UPDATE_CHECK_IF_REST_RESPONSE_READY_MILLIS
-            );
+            // Updates are wanted again, so a failure of this request is retried even if onStop
+            // was called after it went out.
+            mLastChannelsUpdateEvent.abandoned = false;
+            postScheduleCheck(DELAY_CHANNELS_UPDATE_CHECK_IF_REST_RESPONSE_READY_MILLIS);
             return; // Wait for server response
+        }
+
+        // After a failure the pending check is the retry, and calls made before it fires must not
+        // shorten the wait. The check has left the queue once it is handled, so it passes here, as
+        // does the first call after onStop has removed it.
+        if (mLastChannelsUpdateEvent.state == ChannelUpdateState.FAILED
+                && mMessageHandler.hasMessages(MESSAGE_SCHEDULE_CHANNEL_PROGRAMS_UPDATE)) {
+            Log.d(TAG, "scheduleChannelProgramsUpdate: WAIT retry after failure");
+            return; // Wait for the retry check
         }
 
         int firstVisiblePosition = mView.getFirstVisibleItemIndex();
@@ -361,10 +394,7 @@
         // every 500 ms.
         if (firstVisiblePosition == RecyclerView.NO_POSITION) {
             Log.d(TAG, "scheduleChannelProgramsUpdate: WAIT layout");
-            mMessageHandler.sendEmptyMessageDelayed(
-                    MESSAGE_SCHEDULE_CHANNEL_PROGRAMS_UPDATE,
-                    DELAY_CHANNELS_UPDATE_CHECK_IF_LAYOUT_READY_MILLIS
-            );
+            postScheduleCheck(DELAY_CHANNELS_UPDATE_CHECK_IF_LAYOUT_READY_MILLIS);
             return; // Wait for layout initialization
         }
 
@@ -404,21 +434,15 @@
 
         Log.d(TAG, "scheduleChannelProgramsUpdate: updateDelay (1) = " + (updateDelay != null ? updateDelay : "null"));
 
-        // A run is already pending. With no timed channel it is replaced by a polling check in 5
-        // minutes. If it already targets the same channel it is kept. Otherwise it is dropped and
-        // a new run is posted below.
+        // A run is already pending. It is kept if it already targets the same channel, or if it is
+        // a polling run and there is still no timed channel. Otherwise it is dropped and a new run
+        // is posted below, which polls when no channel is timed.
         if (mMessageHandler.hasMessages(MESSAGE_RUN_CHANNEL_PROGRAMS_UPDATE)) {
 
-            if (channelToUpdateWhenDelayExceeded == null) {
-                // Do polling
-                mMessageHandler.removeMessages(MESSAGE_RUN_CHANNEL_PROGRAMS_UPDATE);
-                Log.d(TAG, "scheduleChannelProgramsUpdate: POLL");
-
-                mMessageHandler.sendEmptyMessageDelayed(
-                        MESSAGE_SCHEDULE_CHANNEL_PROGRAMS_UPDATE,
-                        MILLIS_IN_MINUTE * DELAY_CHANNELS_UPDATE_CHECK_IF_AVAILABLE_MINUTES
-                );
-
+            // Keeping the polling run also keeps its due time, so scrolling cannot push it back.
+            if (channelToUpdateWhenDelayExceeded == null
+                    && mLastChannelsUpdateEvent.subjectChannel == null) {
+                Log.d(TAG, "scheduleChannelProgramsUpdate: ALREADY polling, skipping");
                 return;
             }
             
@@ -462,13 +486,15 @@
     }
 
     /**
-     * WAIT means a run is scheduled, SENT means the update request is out, and COMPLETED means its
-     * callback has finished.
+     * WAIT means a run is scheduled, SENT means the update request is out, COMPLETED means it has
+     * succeeded, and FAILED means it has ended with an error. After FAILED, scheduling waits for
+     * the retry check as long as one is pending.
      */
     private enum ChannelUpdateState {
         WAIT,
         SENT,
-        COMPLETED
+        COMPLETED,
+        FAILED
     }
 
     /**
@@ -481,6 +507,11 @@
         final long updateDelayMillis;
         final TvGuideChannel subjectChannel;
         ChannelUpdateState state;
+        /**
+         * Set by onStop and cleared when scheduling is asked for again while the request is still
+         * out. A failed request posts its retry only when this is not set.
+         */
+        boolean abandoned = false;
 
         public ChannelsUpdateEvent(long checkPointMillis, long updateDelayMillis, TvGuideChannel subjectChannel) {
             this.checkPointMillis = checkPointMillis;
